In the device selection panel, the only control is the button that opens the selection dialog. There is no direct way to drop the devices already chosen, so an operator who wants an empty selection has to go through the dialog again. Let the operator empty the list in one step from the panel itself, and offer that action only while there is something to remove.

The panel lays out two components: `selectDevicesButton` in the top row and `selectedDeviceListPanel` beneath it. The button's listener opens the dialog and puts its result in place of the current list model, so every change the operator makes to the selection goes through the dialog. Whether the dialog lets someone confirm an empty choice would have to be checked there. Even if it does, opening a device tree just to say "none" is a detour. The panel owns the list, so the action belongs next to it.

I add a second button beside the first. Pressing it gives the list a fresh empty `DefaultListModel`, the same kind of replacement the dialog button already makes. I prefer that to calling `clear()` on the current model, because that model may have come from the dialog, and I don't want to alter an object the dialog might still hold. With three devices listed, the present panel offers only the dialog button. With the new one, a single press leaves zero rows. Reading the ids afterwards should then give an empty list, since the header describes them as read back from the list panel, but that is worth confirming in a test.

The button should be active only when the list has rows. The list is filled both by the dialog and by `setSelectedDeviceItem`, so switching the button at each of those points would be easy to forget when another one appears. Swing's list fires a property change named `model` whenever a different model is set, so one listener on that property covers every replacement, including the clearing itself. A new model with two items gives a size of 2 and enables the button, and an empty one gives 0 and disables it. The button starts disabled because the list panel has just been created and nothing has been put into it. The limit of this approach is that items added to or removed from a model already in place would not trigger it. The filling described here replaces the whole model, so that is acceptable.

The layout needs some care. Today the selection button has zero weight but fills the only column, which the list stretches. With two columns, the list has to span both. I give the selection button a horizontal weight of 1 and the new one 0, so spare width still goes to the selection button and the new one keeps its natural width. The vertical weights stay as they are, so the list still takes the spare height. The header comment speaks of a single button, so it has to describe both.

A test should build the panel and check that the clearing button starts disabled, then set a model with items and see it become enabled. After a press, the list should have no rows and the button should be disabled again. A second case should choose devices after clearing and check that they appear as usual.

@@ -1,6 +1,7 @@
 /*
- * Shows a button and a list of chosen devices. The button opens DeviceSelectDialog for module mid,
- * in voice or inet mode, and puts the returned list into the panel. setSelectedDeviceItem fills
+ * Shows two buttons and a list of chosen devices. The first button opens DeviceSelectDialog for
+ * module mid, in voice or inet mode, and puts the returned list into the panel. The second button
+ * empties the list and is enabled only while the list has items. setSelectedDeviceItem fills
  * the list from an id string by fetching each device from the voice or inet device service.
  * getSelectedDeviceItem reads the ids back from the list panel. jbInit must have run before either
  * method, since it creates the list panel.
@@ -69,8 +70,28 @@
             setBorder(new BGTitleBorder(" " + description + " "));
         }
 
-        add(selectDevicesButton,         new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-        add(selectedDeviceListPanel,  new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+        // Nothing is chosen yet, so there is nothing to clear.
+        final JButton clearDevicesButton = new JButton("Очистить");
+        clearDevicesButton.setToolTipText("Убрать все выбранные устройства");
+        clearDevicesButton.setEnabled(false);
+
+        // The select button takes the spare width of the top row, the list spans both columns.
+        add(selectDevicesButton,      new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+        add(clearDevicesButton,       new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 5, 5), 0, 0));
+        add(selectedDeviceListPanel,  new GridBagConstraints(0, 1, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+
+        // The list is always filled by setting a new model, so this one listener keeps the clear
+        // button in step with the dialog, with setSelectedDeviceItem and with clearing itself.
+        selectedDeviceListPanel.getList().addPropertyChangeListener("model", e -> {
+            int deviceCount = selectedDeviceListPanel.getList().getModel().getSize();
+            clearDevicesButton.setEnabled(deviceCount > 0);
+        });
+
+        clearDevicesButton.addActionListener(e -> {
+            // A fresh model is set instead of emptying the current one, which came from outside.
+            deviceListModel = new DefaultListModel<BGUListItem>();
+            selectedDeviceListPanel.getList().setModel(deviceListModel);
+        });
 
         selectDevicesButton.addActionListener(e -> {
             // Each press replaces the list model with the dialog's result, so an earlier selection
